Tapping an item in the wisdom list can open the wrong detail screen content. The id and title read for one tap survive into the next, so an entry whose url is malformed or lacks an id opens with the id of an entry tapped earlier, and one without a title shows the earlier title. If nothing was tapped before, a screen opens with no id at all.

Each tap should depend only on its own entry. An entry with no readable id should open nothing; one with an id but no title should still open, without a title. Everything else about the three detail screens should stay as it is.

The fault comes from where the click handler keeps its working values. The anonymous listener declares title, id and jsonObject as its own public fields, and one listener instance serves every row. Whatever a tap writes there is still present when the next tap arrives, because onItemClick never resets it. The comment above those fields admits as much.

What turns that into a visible error is the way failures are handled. Both parsing branches catch JSONException, print the trace and carry on. The dispatch on urlname then runs regardless, and it puts id into the intent without knowing whether this tap set it. So a failed parse is treated like a successful one, only with old data.

Take two taps in a row. The first entry has urlname "activity" and url {"id":"7","title":"Spring walk"}, which leaves id at "7" and title at "Spring walk". The second has urlname "scenic" and url {"title":"Lake"}. Today getString("id") throws, id stays "7", and JinShanActivity starts with the id of something that is not even a scenic entry. With the new lines the same exception leaves the handler before the dispatch, and no screen starts.

The milder case is a missing title. After that same first tap, an activity entry with url {"id":"9"} sets id to "9", then throws on the title, so ActionDetailActivity receives "9" together with "Spring walk". Under the new lines it receives "9" and a null title. A null title is also what today's code passes when such an entry is the very first one tapped, so the detail screen can already meet that value. I keep opening the screen here, since the id is what identifies the activity.

The smallest remedy would be to set the three fields to null at the start of onItemClick. That stops the leak between taps but still starts a detail screen with a null id when the url cannot be read, which is exactly what happens now on a first tap. Making id and title local variables is better: the compiler then insists that each is assigned before use, and the only way to satisfy it after a failed parse is to decide what to do. The decision is to print the trace, as the handler does today, and return.

I also want a single parse instead of two nearly identical ones. At present the handler searches the raw url text for "hotel_id" and then parses in either branch. That search also matches when the words merely occur inside a value. For a url such as {"id":"5","title":"hotel_id"} the hotel branch asks for a key that does not exist, throws, and falls back to the stale id. Asking the parsed object whether it has the key gives "5", the entry's own id. For a url that really carries a top-level hotel_id, the choice is the same as before.

I deliberately do not tie the choice of key to urlname. It would look tidy to read hotel_id only for hotel entries and id for the rest, but today a hotel entry whose url holds only id opens with that id, and an entry of another kind that holds hotel_id uses that one. The data probably never mixes them, but nothing in the handler rules it out, so letting the key that is present decide keeps those cases working.

Reading the title needs a different treatment from the id. The id is required, so getString and its exception fit. The title is optional, so optString with a null fallback fits, and it must not push the handler into the early return. One small consequence is that the title is now read for entries with hotel_id too. Only the activity screen receives a title, so this matters solely for an activity entry that carries hotel_id: it gets its own title where it previously got a leftover or null.

With the parsing reduced to one block, the remaining bulk of onItemClick is the building of three intents. I move each into a small private method, so the handler reads as parse, then choose. Those methods take the id as a parameter, which makes it plain that they cannot pick up anything from an earlier tap. The one for activities takes the entry as well, because the end time comes from getEnd_datetime, and passing the entry avoids restating that getter's type.

The intents themselves must come out the same. The hotel screen keeps its date extra built from two empty strings plus hotelId, the scenic screen keeps id, and the activity screen keeps actionId, Is_signup set to "1", title and endTime. The order of the urlname checks also stays, hotel first, then scenic, then activity, since a urlname could contain more than one of those words. A urlname that matches none still starts nothing.

Nothing changes for the screens that own the list. They construct a Wisdom with an activity, adapter and entries, call setOnClickListener, and append with addMoreItem, and all of those signatures remain. What a user notices is that an entry with an unusable url no longer reacts to a tap. A message on screen might be friendlier, but that wording is a product decision, and the printed trace is enough to find the bad entry. The class comment should state the new rule, because a silent tap otherwise looks like a bug.

A test should work with sequences, since a single tap hides the leak. It should tap a valid activity entry and then a scenic entry without an id, and expect only one started activity. It should tap an entry with an id but no title after a titled one, and expect the title extra to be null. It should also tap a malformed url first, with no earlier tap, and expect nothing to start. Finally, one well-formed entry per kind should confirm the target class and the extras, including a numeric hotel_id such as 12, which getString turns into "12" just as it does now.

@@ -3,7 +3,8 @@
  * screens. The constructor copies the given entries into its own list and addMoreItem appends
  * later pages. This list therefore has to grow in step with the adapter, so that a click position
  * indexes the right entry. setOnClickListener installs the listener, which parses each entry's url
- * as JSON and picks the target screen from its urlname.
+ * as JSON and picks the target screen from its urlname. Each click uses only the values of its own
+ * entry; when the url yields no id, no screen is opened.
  */
 package cn.com.lanvedex.views;
 
@@ -59,11 +60,6 @@
 
         // Wisdom的点击事件
         wisdomRedapter.setOnItemClickListener(new InfoRefreshFootAdapter.OnItemClickListener() {
-            // These are stored on the listener, so a value from an earlier click remains when this
-            // click's JSON lacks the key or fails to parse.
-            public String title;
-            public String id;
-            public JSONObject jsonObject;
             @Override
             public void onItemClick(View view, int position) {
                 Log.e("TAG",lists.size()+"lsits个数"+position);
@@ -71,45 +67,56 @@
                 String url = entity.getAdcontent().getUrl();
                 // The url text is a JSON object: hotel entries carry hotel_id, and the others
                 // carry id and title.
-                if (url.contains("hotel_id")){
-                    try {
-                        jsonObject = new JSONObject(url);
-                        id = jsonObject.getString("hotel_id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        jsonObject = new JSONObject(url);
-                        id = jsonObject.getString("id");
-                        title = jsonObject.getString("title");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String id;
+                String title;
+                try {
+                    JSONObject jsonObject = new JSONObject(url);
+                    id = jsonObject.getString(jsonObject.has("hotel_id") ? "hotel_id" : "id");
+                    // The title is optional; without one the screen still opens.
+                    title = jsonObject.optString("title", null);
+                } catch (JSONException e) {
+                    // Without its own id the entry has no detail screen to open.
+                    e.printStackTrace();
+                    return;
                 }
                 // "hotel" is checked first, then "scenic", then "activity"; a urlname matching
                 // none of them starts nothing.
                 if (entity.getAdcontent().getUrlname().contains("hotel")) {
-                    Intent intent = new Intent(activity, HotelDetailActivity.class);
-                    // The date extra is built from two empty strings.
-                    intent.putExtra("date", DateJsonUtils.getJSON("", ""));
-                    intent.putExtra("hotelId", id);
-                    activity.startActivity(intent);
+                    openHotel(id);
                 } else if (entity.getAdcontent().getUrlname().contains("scenic")) {
-                    Intent intent = new Intent(activity, JinShanActivity.class);
-                    intent.putExtra("id", id);
-                    activity.startActivity(intent);
+                    openScenic(id);
                 } else if (entity.getAdcontent().getUrlname().contains("activity")) {
-                    Intent intent = new Intent(activity, ActionDetailActivity.class);
-                    intent.putExtra("actionId", id);
-                    intent.putExtra("Is_signup","1");
-                    intent.putExtra("title", title);
-                    intent.putExtra("endTime", entity.getEnd_datetime());
-                    activity.startActivity(intent);
+                    openAction(entity, id, title);
                 }
             }
         });
     }
 
+    private void openHotel(String id) {
+        Intent intent = new Intent(activity, HotelDetailActivity.class);
+        // The date extra is built from two empty strings.
+        intent.putExtra("date", DateJsonUtils.getJSON("", ""));
+        intent.putExtra("hotelId", id);
+        activity.startActivity(intent);
+    }
+
+    private void openScenic(String id) {
+        Intent intent = new Intent(activity, JinShanActivity.class);
+        intent.putExtra("id", id);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The title is null when the entry's url has none.
+     */
+    private void openAction(WisdomResult.DataEntity.WisdomEntity entity, String id, String title) {
+        Intent intent = new Intent(activity, ActionDetailActivity.class);
+        intent.putExtra("actionId", id);
+        intent.putExtra("Is_signup","1");
+        intent.putExtra("title", title);
+        intent.putExtra("endTime", entity.getEnd_datetime());
+        activity.startActivity(intent);
+    }
+
 
 }
